The status description panel gives no sign that its list of entries scrolls. Once the user scrolls, text is cut off abruptly under the title, and when more entries lie below the bottom edge, nothing hints at them, so a seller may miss part of the explanation. We want a thin line at the top of the list while content is hidden above it, and a soft fade at the bottom while content is hidden below. Both should come and go smoothly with scrolling, and must be absent when everything fits. Layout, taps and links stay as they are, and a preview should show the scrolled look.

The panel consists of a drag handle, a title with a close icon, and a scrolling list. The LazyColumn only receives Modifier.fillMaxWidth(), so it uses its own default scroll state and paints nothing at its edges. When the list moves, a line of text is simply cut at the top edge of the viewport. When the list is longer than the space it gets, the last visible line ends at the bottom edge, and it can look like the natural end of the text.

That matters here because the entries explain a status, and an entry that nobody scrolls to is an explanation that nobody reads. The list already knows everything needed to give the hint: LazyListState exposes the first visible item with its scroll offset, and layoutInfo describes the visible items and the viewport. The current call just never holds on to that state, so the first requirement is to create it explicitly and pass it to the LazyColumn.

I want two signals, one per edge. At the top, a 1dp divider says that entries have gone under the header. At the bottom, a 32dp gradient into fadeColor says that the text continues. A divider at both ends would be simpler, but a line at the bottom reads like a closing border, which is the opposite of what I want to say there.

The obvious way to place these is a Box around the LazyColumn with two overlay children, or a divider between the header and the list. A divider in the Column takes up height, so the list would shift by 1dp when it appears, unless the space is always reserved. Overlay children would also need their visibility computed during composition. I prefer a draw modifier on the list itself: drawWithContent paints the list first and then both decorations over it, so the measured size stays the same and no new node takes part in hit testing.

Drawing has a second advantage. The scroll state is read inside the drawWithContent block, so a scroll step invalidates drawing rather than recomposing the panel for the sake of the decorations. The values also come from the layout just measured, so the line and the fade follow the content within the same frame. If I read firstVisibleItemScrollOffset in the composable body, every pixel of scrolling would cause a recomposition.

I do not want the decorations to pop in. The list starts and ends with a 12dp spacer, and that is a natural distance for the transition: while only the spacer is moving out of the viewport, no text is hidden yet. The strength therefore grows from 0 to 1 over those 12dp. The spacers and the transition have to agree, so both take the value from one constant, ListEdgeSpace, instead of repeating 12.dp in three places.

For the top edge, hiddenFractionAbove returns 1 as soon as firstVisibleItemIndex is above 0, because the leading spacer is then completely gone. Otherwise it divides firstVisibleItemScrollOffset by the transition distance and clamps the result. Take a density of 2, where 12dp is 24 pixels. With the first item still visible and an offset of 6 pixels, the present code paints nothing extra, while the new code draws the divider at alpha 0.25. At an offset of 0 the fraction is 0 and the draw call is skipped.

For the bottom edge, hiddenFractionBelow looks at the last visible item. If its index is below totalItemsCount - 1, at least one whole item is still out of sight and the result is 1. For example, with totalItemsCount equal to 7 and a last visible index of 3, the list today just stops at the edge, and the new code draws the fade at full strength. If the last item is already visible, only the part of it beyond viewportEndOffset counts. With an offset of 588, a size of 24 and a viewport end of 600, 12 pixels are hidden, so the fade is at half strength.

Both functions are continuous at the point where the spacer enters or leaves. When the trailing spacer is just outside the viewport, the index check gives 1. One pixel later the spacer is visible with 23 of its 24 pixels hidden, which gives about 0.96. At the very end nothing is hidden and the fade is gone, so the final line of text is never left dimmed. The same reasoning holds in reverse at the top.

A few cases need care. When all items fit, the first offset is 0 and the last item ends at or before viewportEndOffset. The subtraction may even be negative, but coerceIn turns it into 0, so a short description looks exactly as it does today. When there are no visible items, for instance because the header leaves the list no height, hiddenFractionBelow returns 0 instead of failing. If the list is shorter than 32dp, the fade height is capped at the height of the list, so the gradient cannot spill over the header.

The gradient runs from fadeColor with alpha 0 to fadeColor itself, rather than from Color.Transparent. Transparent is a transparent black, and depending on how the colours are interpolated it can leave a grey tint in the middle of a light fade. The fade only looks right if fadeColor matches the background behind the list, so the caller passes the theme colour in, and the modifier does not need to know about the theme at all.

A preview should be able to start from a scrolled position, which means something has to accept a LazyListState. Adding a defaulted parameter to StatusDescriptionScreen looks harmless, but after onAction it would break a call that passes the handler as a trailing lambda, and before onAction it would break a positional call. I therefore keep the signature and let the screen delegate to a private StatusDescriptionPanel that takes the list state. The screen passes rememberLazyListState(), which is also the default that LazyColumn uses, so saving and restoring the position works as before.

The scrolled preview starts at item index 1 with a fixed height of 160dp. At index 1 the leading spacer is gone, so the divider is fully visible, and the fade should be visible too as long as listContentState is long enough for that height, which it probably is. Two comments also need attention. The description of the screen says it keeps no state of its own, which should now mention the scroll position, and the remark about four previews has to exclude the new one.

A test should pin down the two fractions, since the drawing follows directly from them. The useful cases are a list that fits, where both are 0, a list at rest with more content below, where the top is 0 and the bottom is 1, and a list scrolled to the end, where the top is 1 if more than the 12dp spacer is out of view and the bottom is 0. A screenshot of the scrolled preview would cover the colours and positions. It is also worth tapping a link under the fade on a device, to confirm that the click still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Renders a status description as a sheet-like panel: a drag handle, a title with a close icon,
- * and a scrolling list of bulleted text entries that may contain links. The screen keeps no state
- * of its own. It reads everything from StatusDescriptionViewState and reports input only through
+ * and a scrolling list of bulleted text entries that may contain links. While content is hidden
+ * above or below, the list shows a divider at its top edge or a fade at its bottom edge. The only
+ * state the screen keeps is the scroll position of the list.
+ * It reads everything else from StatusDescriptionViewState and reports input only through
  * onAction: BackClick for the close icon, and HyperLinkClick with the clicked url for links. The
  * previews at the end render it with prepared states and a no-op handler.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -29,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -42,6 +51,20 @@
 @Composable
 internal fun StatusDescriptionScreen(
     state: StatusDescriptionViewState,
+    onAction: (StatusDescriptionAction) -> Unit
+) {
+    StatusDescriptionPanel(
+        state = state,
+        listState = rememberLazyListState(),
+        onAction = onAction
+    )
+}
+
+// Takes the scroll state as a parameter so that a preview can start from a scrolled position.
+@Composable
+private fun StatusDescriptionPanel(
+    state: StatusDescriptionViewState,
+    listState: LazyListState,
     onAction: (StatusDescriptionAction) -> Unit
 ) {
     // Clipping only the top corners to 20dp gives the rounded top edge. The nested scroll interop
@@ -100,10 +123,17 @@
                 }
             }
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .listScrollEdges(
+                        listState = listState,
+                        dividerColor = OzonTheme.colors.ozBgQuaternary,
+                        fadeColor = OzonTheme.colors.ozBgSecondary
+                    ),
+                state = listState
             ) {
                 item {
-                    lazyItemSpacerHeight(12.dp)
+                    lazyItemSpacerHeight(ListEdgeSpace)
                 }
                 // Each content string becomes one row of a dot icon and the text, in the order of
                 // state.content. Equal strings still get separate rows.
@@ -140,13 +170,70 @@
                     }
                 }
                 item {
-                    lazyItemSpacerHeight(12.dp)
+                    lazyItemSpacerHeight(ListEdgeSpace)
                 }
             }
         }
     }
 }
 
+// Empty space before the first and after the last entry. The divider and the fade also reach full
+// strength over this distance, that is, by the time the text itself starts to be hidden.
+private val ListEdgeSpace = 12.dp
+private val HeaderDividerHeight = 1.dp
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Draws a divider over the top edge of the list and a fade over its bottom edge while content is
+ * hidden there. The scroll state is read only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.listScrollEdges(
+    listState: LazyListState,
+    dividerColor: Color,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val distance = ListEdgeSpace.toPx()
+    val dividerAlpha = listState.hiddenFractionAbove(distance)
+    if (dividerAlpha > 0f) {
+        drawRect(
+            color = dividerColor,
+            size = Size(size.width, HeaderDividerHeight.toPx()),
+            alpha = dividerAlpha
+        )
+    }
+    val fadeAlpha = listState.hiddenFractionBelow(distance)
+    if (fadeAlpha > 0f) {
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = fadeAlpha
+        )
+    }
+}
+
+// 0 when the list is at its start, 1 when at least distance pixels are hidden above.
+private fun LazyListState.hiddenFractionAbove(distance: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+}
+
+// 0 when the list is at its end, 1 when at least distance pixels are hidden below.
+private fun LazyListState.hiddenFractionBelow(distance: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return (hidden / distance).coerceIn(0f, 1f)
+}
+
 /**
  * Each preview wraps the screen in the app theme, which supplies the colors and typography it
  * reads, and passes an empty action lambda so taps do nothing.
@@ -160,7 +247,22 @@
 }
 
 /**
- * The four previews differ only in which StatusDescriptionPreviews state they pass.
+ * Shows the list scrolled past its leading space, in a panel too low for all of its entries.
+ */
+@Preview(heightDp = 160)
+@Composable
+fun StatusDescriptionScreenScrolledPreview() {
+    OzonTheme {
+        StatusDescriptionPanel(
+            state = StatusDescriptionPreviews.listContentState,
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * The other four previews differ only in which StatusDescriptionPreviews state they pass.
  */
 @Preview
 @Composable
